The frame cipher spells out the same details in several places. The direction byte is picked by two mirrored ternaries in encrypt and decrypt. The direction-plus-count header is built by hand for both the MAC key and the AES counter block. Zeroing the frame counts is written out in both the handshake path and reset(). The parts of a frame are joined by growing a new array for every part. Each of these should live in one place, so the two directions and the two uses of the header cannot drift apart. Frames on the wire must stay byte for byte what they are today.

Each frame is keyed by two things: a direction byte and a running count. Today encrypt picks the byte with `receiverSide ? 'S' : 'C'` and decrypt picks it with the mirror, `receiverSide ? 'C' : 'S'`. The rule behind both is simple: frames written by the receiver side carry 'S' and frames written by the sender side carry 'C'. Nothing in the code says that. It is left to the reader to check that the two ternaries really are inverses. If someone swaps one of them, the two ends stop agreeing and every frame fails its tag, and nothing near the line warns about it.

The same direction and count then feed two places. macKey hashes the session key followed by `ByteBuffer.allocate(9).put(direction).putLong(count)`. crypt builds its IV with `ByteBuffer.allocate(16).put(direction).putLong(count)`. These are one layout: direction first, then the big-endian count. The only difference is the buffer size, 9 bytes for the MAC seed and 16 for the AES counter block, where the remaining 7 bytes stay zero. I want one small helper that takes the size and writes that header, so the layout is stated once.

deriveKey and reset both end by zeroing sendCount and receiveCount. One installs a fresh key and the other drops it. Both mean "a new session starts here". A private method that sets the key and zeroes the counts states that rule once. deriveKey passes the SHA-512 result and then sets receiverSide. reset passes null and leaves receiverSide alone, as it does today. The order of those assignments inside deriveKey does not matter, because nothing reads between them.

encrypt joins its parts by calling concatBytes once per non-null part. Each call allocates a new array holding everything so far, so the work grows with the square of the part count. It also buries the frame logic under a loop. A join helper that sums the lengths of the non-null parts and copies each one in a single pass gives the same bytes, with null parts skipped exactly as before. I use System.arraycopy, which the file already calls. concatBytes comes from the parent class and is probably a plain concatenation, which is what the handshake relies on, so the result should match. An empty parts array still gives an empty plaintext. A part array holding only null, as ProtocolReceiver can pass when its data is null, still gives an empty plaintext and a 20-byte frame.

I considered a different shape for the direction: two constants and two fields chosen when the key is derived. But receiverSide is already the state, and reset deliberately keeps it. Caching derived fields would add one more thing to reset or forget. A method `direction(boolean outgoing)` that returns 'S' when `outgoing == receiverSide` and 'C' otherwise covers all four cases. Receiver outgoing gives 'S' and receiver incoming gives 'C', which matches encrypt and decrypt on that side today. Sender outgoing gives 'C' and sender incoming gives 'S', which also matches. A short comment on the method states the rule in words.

Here is a concrete example. Take the receiver side writing its third frame, so the count is 2. Today encrypt takes 'S' (0x53). The MAC seed is the 64-byte session key followed by 0x53, then seven zero bytes, then 0x02. The IV is 0x53, seven zeros, 0x02, and then seven more zeros. With the new lines, direction(true) on the receiver side gives 0x53. frameSeed(9, 0x53, 2) and frameSeed(16, 0x53, 2) produce exactly those two buffers. The tag and the ciphertext are therefore unchanged.

Now take the sender side decrypting its first frame. Today that uses 'S' with count 0. Under the new lines, direction(false) with receiverSide false compares false with false and also yields 'S'. The MAC key and the counter block come out the same.

None of this touches anything outside the class. encrypt, decrypt, reset and setPinCode keep their signatures and results. encryptStream and buildSignedReply still call deriveKey with the same flag. MirrorRtspClient, ProtocolSender and ProtocolReceiver keep getting the same frames and texts. The handshake test in CastRulesTest still goes through buildSignedReply and encryptStream unchanged. The new helpers are private. join and frameSeed can be static because they read no state. direction reads receiverSide, so it stays an instance method.

Two cases need checking. decrypt must still read receiveCount before incrementing it, and only increment after the tag verifies. I leave those lines alone and only replace the line that computes the direction. encrypt must still take sendCount before incrementing it, so the first frame uses count 0. That line stays as it is too.

A test should pin down the round trip in both directions after a real handshake. It should check that the sender's encrypt is accepted by the receiver's decrypt and the other way round, with the counts advancing in step over a few frames. It should also check that a frame fed back to the side that wrote it fails, because the direction byte differs. Finally, encrypt with several parts, some of them null, should decrypt to the same bytes as encrypt with the non-null parts alone, which covers the new join.

@@ -52,8 +52,15 @@
 
     private void deriveKey(boolean receiver) {
         byte[] pin = pinCode == null ? new byte[0] : pinCode.getBytes();
-        sessionKey = Ed25519Signer.sha512(concatBytes(concatBytes(publicKey, peerPublicKey2), pin));
+        startSession(Ed25519Signer.sha512(concatBytes(concatBytes(publicKey, peerPublicKey2), pin)));
         receiverSide = receiver;
+    }
+
+    /**
+     * Installs the session key (null drops it) and starts both frame counts again.
+     */
+    private void startSession(byte[] key) {
+        sessionKey = key;
         sendCount = 0;
         receiveCount = 0;
     }
@@ -65,14 +72,9 @@
         if (sessionKey == null || parts == null) {
             return null;
         }
-        byte[] plain = new byte[0];
-        for (byte[] part : parts) {
-            if (part != null) {
-                plain = concatBytes(plain, part);
-            }
-        }
+        byte[] plain = join(parts);
         long count = sendCount++;
-        byte direction = (byte) (receiverSide ? 'S' : 'C');
+        byte direction = direction(true);
         byte[] frame = new byte[4 + plain.length + TAG_LENGTH];
         System.arraycopy(AppContext.intToBytes(plain.length), 0, frame, 0, 4);
         byte[] text = crypt(plain, direction, count);
@@ -96,7 +98,7 @@
         if (length < 0 || length > frame.length - 4 - TAG_LENGTH) {
             return null;
         }
-        byte direction = (byte) (receiverSide ? 'C' : 'S');
+        byte direction = direction(false);
         long count = receiveCount;
         if (Poly1305.verify(frame, 4 + length, frame, 0, 4 + length, macKey(direction, count)) != 0) {
             Logger.warn(TAG, "frame tag mismatch");
@@ -112,13 +114,46 @@
      * Drops the session key; a new handshake is needed before the next frame.
      */
     public void reset() {
-        sessionKey = null;
-        sendCount = 0;
-        receiveCount = 0;
+        startSession(null);
+    }
+
+    /**
+     * The parts one after another; null parts are skipped.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                length += part.length;
+            }
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The direction byte of a frame: 'S' for frames the receiver writes, 'C' for the sender's.
+     */
+    private byte direction(boolean outgoing) {
+        return (byte) (outgoing == receiverSide ? 'S' : 'C');
+    }
+
+    /**
+     * A buffer of the given size that starts with the direction byte and the frame count.
+     */
+    private static byte[] frameSeed(int size, byte direction, long count) {
+        return ByteBuffer.allocate(size).put(direction).putLong(count).array();
     }
 
     private byte[] macKey(byte direction, long count) {
-        byte[] seed = concatBytes(sessionKey, ByteBuffer.allocate(9).put(direction).putLong(count).array());
+        byte[] seed = concatBytes(sessionKey, frameSeed(9, direction, count));
         byte[] key = new byte[32];
         System.arraycopy(Ed25519Signer.sha512(seed), 0, key, 0, key.length);
         return key;
@@ -126,7 +161,7 @@
 
     private byte[] crypt(byte[] data, byte direction, long count) {
         try {
-            byte[] iv = ByteBuffer.allocate(16).put(direction).putLong(count).array();
+            byte[] iv = frameSeed(16, direction, count);
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, 32, 16, "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(data);
